A caller that registers with `WebPortalChecker` again from inside its own result callback never hears back: no new check starts, and the registration is lost. Likewise, if a callback removes another waiting callback while a result is being handed out, some callback can be invoked twice.

A registration made during delivery should count towards the next check and start it, even when that callback is still waiting for the current result. Each waiting callback should get a result exactly once, and one removed before its turn should not be called. Callbacks must still be called from last to first.

When a result arrives, the handler walks `callbacks` by index from `callbacks.size - 1` down to 0 and invokes each entry. Only after the loop does it call `callbacks.clear()` and `job?.cancel()`. The list therefore has two roles during delivery: it is the set of callbacks still to be told, and it is also the signal that a check is running. The class comment says that the first `addCallback` starts a check and that later callers only join the queue, so a non-empty list means that no new check is needed.

That double role causes the lost registration. Suppose the queue is [A] and A reacts to the result `false` by calling `addCallback(A)`. The queue still holds A at that moment, so the call is treated as joining a running check. The loop then ends and `callbacks.clear()` wipes everything. A has asked for another check, but nothing is running on its behalf and nothing will call it. If A first calls `removeCallback(A)` and then `addCallback(A)`, the queue is briefly empty and a new check does start, but the same `clear()` then drops A from that new round.

The index walk has a second fault. Take the queue [A, B, C], where C removes A when it is called. At index 2 the loop invokes C, and the list becomes [B, C]. At index 1 the loop now finds C again and invokes it a second time, and at index 0 it invokes B. `getOrNull` only protects against an index past the end; it does not notice that the remaining entries have shifted.

I want the round to be finished before any callback runs. The handler will move the waiting callbacks into a separate list, `delivering`, then clear `callbacks`, cancel `job` and set it to null. After that it takes the last entry out of `delivering`, invokes it, and repeats until the list is empty. In the first example, A now calls `addCallback(A)` against an empty queue, so a fresh check starts with A registered, and nothing after the loop clears or cancels it. In the second example, C is taken out before it is called, it removes A, and B is the only entry left, so the calls are C and then B, once each.

A simpler option is to iterate over a local copy of `callbacks`. That would fix the lost registration and the double call, but a callback removed during delivery would still be in the copy and would be called after its owner had withdrawn it. Owners do rely on removal: `HomeViewModel` calls `removeCallback(networkCheckCallback)` and also registers through `addCallback`. For that reason `delivering` has to be shared state, and `removeCallback` must remove from it as well as from `callbacks`.

There is a side effect in `removeCallback`. During delivery `callbacks` is usually empty, so a callback that removes itself reaches the branch that cancels `job` and any tracked flows, even while others are still waiting in `delivering`. I accept this, because the round already has its result and any flow left over from it has no further purpose. If another callback has already started a new round, `callbacks` is not empty and that branch is skipped, so the new check survives.

Two behaviours deserve attention. A callback that registers again on every result will now really start a check each time, without the one-second pause that retries have; that is what such a caller asks for. Also, if one callback registers another that is still in `delivering`, the second gets the current result and later the next one, because the new registration belongs to the next round.

Tests should pin down four things: registering again from inside a callback leads to a second check and a second result; a callback that removes an earlier entry is itself called once; a callback removed before its turn is not called; and the order stays last to first. The class comment also needs updating, because it says that the queue empties only after every callback has received the result.

@@ -1,9 +1,10 @@
 /*
  * Shares one web portal check among many callers, with all state held in the companion so it is
  * process-wide. The first addCallback starts a check, and later callers only join the queue. On a
- * result every queued callback receives it, then the queue empties so the next caller starts a new
- * check. While callbacks remain, each retry is scheduled one second later. Removing the last
- * callback cancels the pending retry and every request flow still running.
+ * result the queue empties first and then every callback that was in it receives the result, so a
+ * caller that registers during delivery already starts a new check. While callbacks remain, each
+ * retry is scheduled one second later. Removing the last callback cancels the pending retry and
+ * every request flow still running.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
         private var job: DelayedTask? = null
         private val callbacks = mutableListOf<((isSuccess: Boolean?) -> Unit)>()
         /**
+         * Callbacks of a finished check that have not received its result yet. They are kept apart
+         * from [callbacks], which only holds those waiting for a check that is still running.
+         */
+        private val delivering = mutableListOf<((isSuccess: Boolean?) -> Unit)>()
+        /**
          * Request flows still running; each one removes itself on success or failure, so only
          * unfinished ones get cancelled.
          */
@@ -30,6 +36,8 @@
         fun removeCallback(callback: ((isSuccess: Boolean?) -> Unit)?) {
             if (callback == null) return
             LogHelper.logWarn("CheckWebPortalUtils", "cancelCheckWebPortal: ")
+            // A callback removed while a result is being handed out must not receive it any more.
+            delivering.remove(callback)
             callbacks.remove(callback)
             if (callbacks.isEmpty()) {
                 job?.cancel()
@@ -82,16 +90,20 @@
                 return@checkWebPortal bus as ConnectStateFlow<Boolean?>
             }, {
                 LogHelper.logWarn("CheckWebPortalUtils", "checkWebPortal: $it  ${callbacks.size} ")
-                // Callbacks are called from last to first. getOrNull skips any index that
-                // disappears if a callback removes entries while the loop runs.
-                for (i in callbacks.size - 1 downTo 0) {
-                    LogHelper.logWarn("CheckWebPortalUtils", "startCheck: call back")
-                    callbacks.getOrNull(i)?.invoke(it)
-                }
-                // Clearing lets the next addCallback start a fresh check. Cancelling the job stops
-                // any queued retry.
+                // End the round before calling anyone. Clearing lets an addCallback made from
+                // inside a callback start a fresh check, and cancelling the job here stops any
+                // queued retry without touching that new check.
+                delivering.addAll(callbacks)
                 callbacks.clear()
                 job?.cancel()
+                job = null
+                // Callbacks are called from last to first. Each one is taken out before its call,
+                // so it runs only once even if a callback removes other entries meanwhile.
+                while (delivering.isNotEmpty()) {
+                    val callback = delivering.removeAt(delivering.size - 1)
+                    LogHelper.logWarn("CheckWebPortalUtils", "startCheck: call back")
+                    callback.invoke(it)
+                }
             }, retry@{ retryIndex ->
                 if (callbacks.isEmpty()) {
                     return@retry false
